Some plugin texts are hard to read after a plugin record is converted for the app. The update log is passed on still percent-encoded, so a log can read "Fix%20crash%0AAdd%20themes". A name or author that contains an ordinary percent sign, such as "100% Player", comes out with a replacement character in it. A plugin with no name, or only a blank one, gets an empty or blank title.

Users should get a readable name, author and update log. Plain percent signs should survive, and a nameless plugin should appear under its plugin id. Tags and links should stay as they are.

`transTo` builds a `PluginInfoBean` from the strings in a plugin record, and three of those strings are prose for a person to read: the name, the author and the update log. They are treated in two different ways today. The name and the author go through `Uri.decode`, while `updateLog` is handed to the constructor exactly as it arrives. `PluginMarketViewModel` parses such a record from JSON, so these values probably end up on the plugin market screen.

The update log has the most visible problem. If the record carries "Fix%20crash%0AAdd%20themes", the bean holds that same string, with the space and the line break still written as escapes. The record's name and author are already decoded, which suggests that the sender escapes free text in general. Whether it always escapes the update log is something I still have to check against real data, so the new handling must also be safe for a log that arrives as plain text.

That requirement rules out simply wrapping `updateLog` in `Uri.decode`. The platform method treats every percent sign as the start of an escape, and it puts the Unicode replacement character where the two hex digits are missing. A release note is a likely place for a phrase such as "50% faster", so a bare call would repair escaped logs and damage plain ones. The name and the author already run that risk: "100% Player" does not come through `Uri.decode(name)` intact.

I therefore want one decoding step for all three texts that first protects stray percent signs. A percent sign that is not followed by two hex digits cannot be a valid escape, so I can rewrite it as "%25" and then let `Uri.decode` do its normal work. "100% Player" becomes "100%25 Player" and decodes back to "100% Player". "Fix%20crash%0AAdd%20themes" has no stray sign, so it decodes to "Fix crash", a line break and "Add themes".

The alternative is to return the whole text undecoded as soon as it contains one malformed escape. That is also safe, but it gives a poor result for mixed text. "Now%2050% faster" would stay fully escaped because of its last percent sign, whereas protecting that single sign gives "Now 50% faster". Working per sign needs no more code, only a regular expression with a negative lookahead, which I keep in a file-level value so that it is compiled once and not for every plugin.

One ambiguity remains, and I accept it. If a plain text happens to contain a percent sign followed by two hex digits, nothing in the string says whether an escape was meant, and it will be decoded. For the name and the author this is already the case. For the update log it is new: a plain log that quotes an escaped path such as "a%20b" will now read "a b". That seems a small price for logs that are otherwise unreadable.

The missing name is the other half of the problem. The present expression is `Uri.decode(name) ?: ""`, so a null name becomes an empty string, an empty name stays empty, and a name of "%20" becomes a single space. None of these gives the user anything to identify the plugin by. The plugin id is the natural substitute, because the same constructor call already passes it on. With an id of "abc" and a null name, the bean's name is "" today and will be "abc".

The blank check has to run after decoding, not before it, or else "%20" would pass as a real name. If `pluginId` is null as well, the result stays the empty string, so the bean still receives a non-null name. I do not trim a name that has visible characters, since surrounding spaces are a separate question. Code that tests the bean's name for emptiness to detect an incomplete record would notice the fallback, so that is worth a search before merging.

Null must keep its meaning for the other two texts. A null author stays null through `Uri.decode`, and a null update log is passed on as null today. The new step uses a safe call before the replacement and hands null on to `Uri.decode`, so neither of them turns into an empty string. I also leave the helper's return type inferred from `Uri.decode`, so the author argument keeps the type it has now and fits the constructor just as before.

I deliberately leave `tag` raw, although it stands right beside the author. A tag is probably compared with category values elsewhere, and decoding one side of such a comparison could break filtering. The links are not prose either: `webZipUrl` and `localWebZipUrl` keep their plain `Uri.decode` calls, and `appDescUrl` continues to pass through untouched. Changing how an address is decoded could change which file it points to, which goes well beyond readable text.

The comments need attention too. The file header says that `transTo` URL-decodes the text fields, which is too broad while `tag` passes through, and it describes only fixed defaults for missing values, which the plugin id fallback no longer fits. I will name the decoded fields there and describe the fallback. The documentation of `transTo` should state the same rules, because a caller sees their effect in the bean.

Tests should pin down the decoded log including its line break, "100% Player" surviving as both name and author, and the mixed text "Now%2050% faster". For the name they should cover null, empty and "%20", each with an id present, plus the case where both name and id are null. A null author and a null log must stay null, and a tag containing "%20" must come out unchanged. Because `Uri` is an Android class, these tests need an environment with a working implementation of it, not a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Maps one plugin record from JSON with Gson and converts it into the app's PluginInfoBean. Every
- * field arrives as a nullable string. transTo URL-decodes the text fields, parses the number
- * fields, and turns coded strings into enum values, using a fixed default when a value is missing
- * or unknown.
+ * field arrives as a nullable string. transTo URL-decodes the name, the author, the update log and
+ * the zip and icon addresses, parses the number fields, and turns coded strings into enum values,
+ * using a fixed default when a number or code is missing or unknown. A plugin without a name goes
+ * by its plugin id.
  */
 package com.jaltatia.tppluginmarketexport.bean.protocolBean
 
@@ -15,6 +16,12 @@
 import com.jaltatia.tppluginmarketexport.bean.PluginInfoProperty
 import com.jaltatia.tppluginmarketexport.bean.PluginInfoStatus
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Matches a percent sign that is not followed by two hex digits. Such a sign starts no escape, as
+ * in "100% Player", and Uri.decode would put a replacement character in its place.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 data class PluginInfo(
     @SerializedName("plugin_id") var pluginId: String?,
@@ -45,6 +52,11 @@
      * Builds the bean key from pluginId and version with dots swapped for underscores, so "abc"
      * and "1.0.7" give "abc_1_0_7". If either part is null, the key is "". The result has no link
      * back to this object.
+     *
+     * The name, the author and the update log are meant for reading, so they come out decoded:
+     * "Fix%20crash" gives "Fix crash", and the percent sign in "50% faster" is kept. A null, empty
+     * or blank name is replaced by pluginId. A null author or update log stays null. The tag is
+     * passed on as it arrives.
      */
     fun transTo(): PluginInfoBean {
         //"version": "1.0.7", 转成1_0_7
@@ -55,10 +67,10 @@
         return PluginInfoBean(
             key,
             pluginId ?: "",
-            Uri.decode(name) ?: "",
+            readableName(),
             version,
             size?.toIntSafe()?.toLong() ?: 0L,
-            Uri.decode(author),
+            decodeText(author),
             tag,
             Uri.decode(webZipUrl),
             Uri.decode(localWebZipUrl) ?: "",
@@ -75,7 +87,8 @@
             lastVersion,
             lastSize?.toIntSafe(),
             appDescUrl,
-            updateLog,
+            // An escaped line break in the log, "%0A", becomes a real one here.
+            decodeText(updateLog),
             if ((property?.toIntSafe() ?: 0) == PluginInfoProperty.PRE_INSTALLED.value) {
                 // Only a code equal to PRE_INSTALLED's value counts as pre-installed. A null
                 // property is read as 0.
@@ -113,4 +126,23 @@
             }
         )
     }
+
+    /**
+     * Gives the name to show for this plugin. A null, empty or blank name would leave the plugin
+     * without a title, so pluginId takes its place. If pluginId is null too, the result is "".
+     */
+    private fun readableName(): String {
+        // The blank check comes after decoding, because a name of "%20" is blank as well.
+        val decodedName = decodeText(name)?.takeIf { it.isNotBlank() }
+        return decodedName ?: pluginId ?: ""
+    }
+
+    /**
+     * Decodes a text that is meant for reading. Stray percent signs are escaped first, so they
+     * survive the decoding, and "Now%2050% faster" gives "Now 50% faster". Text without any
+     * percent sign comes back unchanged, and null stays null.
+     *
+     * Addresses do not go through here. They use Uri.decode directly or are passed on raw.
+     */
+    private fun decodeText(text: String?) = Uri.decode(text?.replace(STRAY_PERCENT, "%25"))
 }
